On the visitor screen, one tap on the in-game visitor button closes the login screen and continues at once. Players get no chance to reconsider, and nothing tells them that a visitor account is not bound to a login. A quick double tap can also run the continue step twice. Before continuing as a visitor, the screen should ask for confirmation. It should say briefly that an upgrade keeps the player's progress, and offer three choices: continue as visitor, go to the upgrade form, or cancel and stay. The upgrade toggle should behave as it does now.

The fragment offers two exits. The guest_upgrade toggle calls gameSDK.getRedirect().redirectToFragment with a fresh UpgradeFragmentGameone in content_frame, tagged "UpgradeFragmentGameone". The inGameVistor button calls getActivity().finish() and then gameSDK.getRedirect().getCallback().next() in its click listener. No step sits between the tap and leaving the login flow. So the most lasting choice on the screen, staying an unbound visitor, is also the easiest one to make by accident.

There is a second, smaller weakness. finish() only schedules teardown, as the existing comment says, so getActivity() is still usable right after it. A second tap that arrives before the activity is gone probably runs finish() again and, worse, calls next() a second time. Today nothing stops that.

I want the button to open a confirmation dialog instead of leaving directly. The dialog gets a positive "Continue" button that does exactly what the button does today, a neutral "Upgrade" button that does exactly what the toggle's redirect does today, and a "Cancel" button with no listener, which simply dismisses. That gives the player the upgrade path right at the moment of doubt. The existing toggle still works unchanged for anyone who already knows they want it.

To avoid writing each path twice, I pull both bodies out into private methods. showUpgrade() holds the redirect to a new UpgradeFragmentGameone. continueAsGuest() holds finish() followed by next(). The toggle's listener keeps its Log.d line and then calls showUpgrade(). The dialog's buttons call the same two methods. The comments that explain the direct construction and the finish-then-callback order move with the code, so they stay true. The file header says the button "closes the login activity and continues through the redirect's callback", which will no longer be accurate, so I reword it to say the button asks first. Its remark that both buttons need a redirect still holds, because both methods still go through gameSDK.getRedirect().

I use android.app.AlertDialog and DialogInterface from the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, which fit alphabetically before android.os.Bundle. I considered the appcompat dialog, but the file only pulls in androidx.fragment. The platform class avoids adding a dependency the skin may not have.

The texts are plain strings, not MResource lookups, because I cannot rely on string resources with particular names existing in every skin. A later pass can move them into resources.

The dialog is kept in a new field, guestConfirmDialog, for two reasons. First, confirmContinueAsGuest() returns early if that dialog is already showing, so a double tap opens one dialog, not two, and next() can only be reached through one "Continue" press. Second, a dialog still on screen when the fragment's view goes away would leak its window. When "Upgrade" replaces this fragment the view is torn down, so I add an onDestroyView override that dismisses the dialog if it is showing and clears the field. onResume stays as it is and still hands statusMessage to the SDK. When "Continue" is pressed, AlertDialog dismisses itself after the listener runs. By the time onDestroyView runs, isShowing() is false and nothing happens. vistorAcc and newInstance() are left alone. GameSDK calls newInstance() to show this screen, and that keeps working, as do the class references the account test holds.

Two examples show the difference. Suppose the player taps inGameVistor once. Today the activity finishes and next() fires immediately. With the new lines a dialog titled "Continue as visitor?" appears. finish() and next() run only if the player then picks "Continue". Picking "Upgrade" redirects to UpgradeFragmentGameone in content_frame with the tag "UpgradeFragmentGameone", and picking "Cancel" leaves the visitor screen as it was. Now suppose the player taps inGameVistor twice in quick succession. Today next() probably runs twice. With the new lines the second tap finds guestConfirmDialog showing and returns, so next() runs at most once.

A test should pin down several things. A click on inGameVistor alone must neither finish the activity nor call next(). Choosing the positive button must call next() exactly once and finish the activity. Choosing the neutral button must redirect to the upgrade fragment with that tag and must not call next(). A second click while the dialog is open must not produce a second dialog. The guest_upgrade toggle should keep redirecting straight away with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways forward from the visitor screen. A toggle replaces the screen with the upgrade
- * form, and a button closes the login activity and continues through the redirect's callback.
+ * form. A button first asks for confirmation, then either closes the login activity and continues
+ * through the redirect's callback, or opens the same upgrade form, or stays on the screen.
  * Back, gear and close on the host LoginActivity are all hidden. onResume hands the status label
  * to the shared GameSDK. Both buttons go through gameSDK.getRedirect(), so a redirect must be set
  * before either is pressed.
  */
 package com.syvinia.loginsdk.gamone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +35,23 @@
      */
     GameSDK gameSDK = GameSDK.getInstance();
     private String vistorAcc;
+    /**
+     * The confirmation shown before continuing as a visitor, or null when none has been shown.
+     */
+    private AlertDialog guestConfirmDialog;
     @Override
     public void onResume() {
         super.onResume();
         GameSDK.getInstance().setStatusMessage(statusMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            guestConfirmDialog.dismiss();
+        }
+        guestConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -58,9 +74,7 @@
 
             public void onClick(View view) {
                 Log.d("DEBUG_MSG","visitor");
-                // Creates the fragment directly, not through newInstance. It is shown in the
-                // content_frame container under the tag "UpgradeFragmentGameone".
-                gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentGameone() ,MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"),"UpgradeFragmentGameone");
+                showUpgrade();
             }
         });
 
@@ -68,10 +82,7 @@
         registerVistor.setOnClickListener(new Button.OnClickListener(){
 
             public void onClick(View view) {
-                // finish() only schedules teardown, so the callback on the next line still runs.
-                // That line uses gameSDK, not getActivity().
-                getActivity().finish();
-                gameSDK.getRedirect().getCallback().next();
+                confirmContinueAsGuest();
             }
         });
 
@@ -79,4 +90,50 @@
         statusMessage = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
         statusMessage.setVisibility(View.INVISIBLE);
         return root;
-    }}
+    }
+
+    /**
+     * Replaces the visitor screen with the upgrade form. Creates the fragment directly, not
+     * through newInstance. It is shown in the content_frame container under the tag
+     * "UpgradeFragmentGameone".
+     */
+    private void showUpgrade() {
+        gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentGameone() ,MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"),"UpgradeFragmentGameone");
+    }
+
+    /**
+     * Asks before continuing as a visitor, and offers the upgrade form as the other way forward.
+     * A second press while the dialog is open does nothing.
+     */
+    private void confirmContinueAsGuest() {
+        if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+            return;
+        }
+        guestConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Continue as visitor?")
+                .setMessage("A visitor account is not bound to a login. Upgrade now to keep your progress.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAsGuest();
+                    }
+                })
+                .setNeutralButton("Upgrade", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpgrade();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        guestConfirmDialog.show();
+    }
+
+    /**
+     * Closes the login activity and continues through the redirect's callback.
+     */
+    private void continueAsGuest() {
+        // finish() only schedules teardown, so the callback on the next line still runs.
+        // That line uses gameSDK, not getActivity().
+        getActivity().finish();
+        gameSDK.getRedirect().getCallback().next();
+    }
+}
